The cache tests only ever download one remote track, so nothing checks that two different URLs end up in two separate files. A mix-up in how cached files are named or looked up, where two tracks share a file or deleting one removes the other, would go unnoticed. Add coverage for two tracks in the cache at once, with each keeping its own file and state.

Every download-related test in this class goes through audioUrl. The second registered path, htmlUrl, is only ever downloaded in order to be refused, so it never produces a file. Because of that, the cache only ever holds one downloaded file. The current checks would all still pass if getPath mapped every URL to the same name, or if a DELETE for one URL swept away the whole audio directory. deleteRemovesTheFile asserts that the file is gone, but it cannot tell "this file was removed" apart from "everything was removed". The gap is the case where two downloaded entries live side by side.

I want a second audio body that the server labels audio/ogg. It should be a constant next to AUDIO and have a different length, so a file's length shows which body it holds. "OggS not really audio" is 21 bytes, and the new string is clearly longer. I register its context inside the new test rather than in setUp. HttpServer accepts createContext after start, and the serve helper already wraps that call. This way setUp and every other test stay exactly as they are. I build the URL the same way setUp builds audioUrl, from server.getAddress().getPort(). I prefer this to adding a field to setUp because only one test needs the second track.

The test downloads audioUrl and then the new URL, each through send, so each is settled before the next step. Under the present code the first download leaves a 21-byte file. If naming is correct, the second leaves a separate file of the longer length, and the two File objects differ. The broadcasts from both downloads are still recorded when the test calls last("DOWNLOADED"). last returns the latest match, so its EXTRA_TO_PATH should be the second file's path, not the first's. A DELETE of audioUrl should then remove only the first file. The second file should still exist, isDownloaded should be false for audioUrl and true for the other URL, and the other URL's status should stay DOWNLOADED.

Edge cases follow from that order. If the two URLs collided on one path, the second download would probably land on the existing flagged entry's file or overwrite it. Either way the length checks catch it, because no single file can match both 21 and the longer length. If DELETE cleared more than its own entry, the other.exists() and isDownloaded(otherUrl) assertions catch that. I assume that cached filenames are derived per URL, which the existing getFilename and getPath calls suggest. Nothing else in the class changes. No existing check is loosened, and the header's description of the shared server stays accurate because setUp still serves only the two original paths.

assertNotEquals is not imported, so I compare the two File objects with assertFalse on equals. That stays within the assertions this class already imports.

@@ -47,6 +47,11 @@
      * of exactly this length.
      */
     private static final byte[] AUDIO = "OggS not really audio".getBytes();
+    /**
+     * A second audio/ogg body of a different length from AUDIO, so a file's length tells which
+     * track it holds.
+     */
+    private static final byte[] OTHER_AUDIO = "OggS a second, longer fake track".getBytes();
     private static final List<Class<? extends Activity>> SCREENS =
             List.of(Audio150512.class, Audio150513.class, Audio150514.class);
 
@@ -187,6 +192,31 @@
         assertFalse(h.cache.isDownloaded(audioUrl));
         assertEquals(DownloadStatus.READY, h.cache.getStatus(audioUrl));
         assertEquals(audioUrl, last("DELETED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    }
+
+    /**
+     * Two URLs get two files with their own lengths, and deleting one leaves the other downloaded.
+     */
+    @Test
+    public void twoDownloadsKeepSeparateFiles() {
+        // Registered here rather than in setUp, since only this test needs a second track.
+        serve("/other.ogg", "audio/ogg", OTHER_AUDIO);
+        String otherUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/other.ogg";
+        send("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, audioUrl);
+        send("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, otherUrl);
+        File file = new File(h.cache.getPath(audioUrl));
+        File other = new File(h.cache.getPath(otherUrl));
+        assertFalse(file.equals(other));
+        assertEquals(AUDIO.length, file.length());
+        assertEquals(OTHER_AUDIO.length, other.length());
+        assertEquals(other.getPath(), last("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+
+        send("DELETE", AudioCacheService.EXTRA_FROM_URI, audioUrl);
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+        assertFalse(h.cache.isDownloaded(audioUrl));
+        assertTrue(h.cache.isDownloaded(otherUrl));
+        assertEquals(DownloadStatus.DOWNLOADED, h.cache.getStatus(otherUrl));
     }
 
     /**
